The long positive K screen shows a false crash for a stock that has an open price but whose live price is still zero. The row reports a change from the open of -100%, and that figure also counts as a real change when the rows are sorted, so the stock ranks ahead of rows that have no valid change.

A row without a live price above zero should get no calculated change: its value1 stays as it was, and it sorts at the end with the other rows that have no change. Rows with a real price must keep their present figures and order.

The step that runs after live prices are applied computes `item.price / item.open - 1` for every row and never asks whether there is a price to compare. A price of zero is not a quote for a stock; it means that no price has arrived. The formula nevertheless accepts it and returns an ordinary finite number, so the result looks like a total loss since the open.

The existing check cannot catch this, because `isValid()` only sees the finished ratio. With a price of 0 and an open of 50, `changePercent` is 0 / 50 - 1, which is -1. That is a finite negative number, and negative changes have to pass because stocks do fall, so -1 surely counts as valid. The row then gets -1 in both `value1` and `value1ForSort`. The comparator sorts descending with null last, so this row lands below every genuine change but above the rows whose sort key is null. The missing information is in the inputs, so that is where the test belongs.

I therefore check the price before dividing. A small private extension on `PickStockItem`, `hasTradePrice()`, answers whether `price` is above zero, and the mapping returns early for a row that fails it. Tightening the check on the result instead, for example by rejecting anything at or below -1, would happen to work for a zero price, but it would hide the reason and turn a statement about missing data into a rule about percentages. Filtering such rows out is also wrong, because the stock did carry the signal and belongs on the screen even before it has a price.

For an untraded row I leave `value1` alone and set only `value1ForSort` to null. The row is created from just its stock id, so `value1` probably still holds the default that `PickStockItem` uses for a field nobody has filled in. I prefer that to choosing a marker value here, because the item class should decide what unset means. What that default is, and how the list renders it, still has to be checked: if it were 0, the row would read as unchanged rather than empty. Setting the sort key to null explicitly means the ordering does not depend on a default at all.

With the new lines, the row with price 0 and open 50 keeps its incoming `value1` and has a null sort key, so it joins the rows at the end. A row with price 51.5 and open 50 passes the check and gets 0.03 (up to floating-point rounding) in both fields, exactly as it does today.

Two neighbouring cases need a decision. When price and open are both zero, the ratio is NaN today and that NaN is written to `value1`; now the row takes the early return and keeps its incoming `value1`, as does a row whose price is itself NaN. That is a small visible difference, but it treats all rows without a price alike. When the price is positive and the open is zero, the division gives infinity. I leave that case as it is: the ratio is still stored in `value1` for display, and `isValid()` still decides the sort key.

The comments have to follow. The header says that each row's `value1` becomes the change from the open, which no longer holds for every row, and the note on the sort should name untraded rows among those with a null key. The comment above the division claims that only valid values are used for `value1`, while the code below it stores invalid ones too, so I correct that as well. The constructor keeps its parameters, so the definition that builds this view model and the fragment that obtains it are unaffected.

A test should feed `applyAfterInstant` a list with a price of 0 against an open of 50, a rising row, a falling row and a row with an open of zero. It should pin that the first row keeps its `value1` and has a null `value1ForSort`, and that the rising and falling rows keep their computed changes. Sorting the result with the default comparator should then place the untraded row after the falling one, which guards the ordering as well as the figure.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for this screen from stocks that carry the PositiveK5 signal on the previous
- * trade date, starting each row with only its stock id. After live prices are applied, each row's
- * value1 becomes the change from the open, and rows sort by that change, largest first. The base
- * view model is given the source flow, the post-price step and the sort.
+ * trade date, starting each row with only its stock id. After live prices are applied, value1 of
+ * each row that has a trade price becomes the change from the open, and rows sort by that change,
+ * largest first. Rows without a trade price get no change and sort to the end. The base view model
+ * is given the source flow, the post-price step and the sort.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.realtime.bull.longpositivek
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * A price of zero means that no trade price has arrived, not that the stock fell to zero. The
+ * comparison is also false for NaN, so a NaN price counts as missing too.
+ */
+private fun PickStockItem.hasTradePrice(): Boolean {
+    return price > 0
+}
+
 class PickStockRtBullLongPositiveKViewModel(
     instantTickUseCase: DayTradeKTickUseCase,
     stockUseCase: StockUseCase,
@@ -28,8 +37,8 @@
 ) : BasePickStockViewModel(instantTickUseCase, stockUseCase, tradeDateUseCase) {
 
     /**
-     * Kotlin's compareByDescending treats null as smallest, so rows with no valid change
-     * (value1ForSort null) sort to the end.
+     * Kotlin's compareByDescending treats null as smallest, so rows with no trade price or no
+     * valid change (value1ForSort null) sort to the end.
      */
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(compareByDescending<PickStockItem> { it.value1ForSort })
@@ -50,14 +59,25 @@
         }
     }
 
+    /**
+     * The trade price is checked before the division, because a price of zero would give a change
+     * of -1, which looks like a real fall of 100% and cannot be told apart afterwards.
+     */
     override fun Flow<List<PickStockItem>>.applyAfterInstant(): Flow<List<PickStockItem>> {
         return mapLatest { items ->
             items.map { item ->
-                // Change from the open price; only valid values are used for value1
+                // Without a trade price there is no change: value1 stays as it came in, and the
+                // null sort key puts the row at the end.
+                if (!item.hasTradePrice()) {
+                    return@map item.copy(value1ForSort = null)
+                }
+
+                // Change from the open price
                 val changePercent = item.price / item.open - 1
 
-                // An invalid change is still stored in value1 for display, but it gets a null sort
-                // key, and copy keeps every other field of the row.
+                // A row with a trade price can still have an invalid change. It is stored in value1
+                // for display, but it gets a null sort key, and copy keeps every other field of
+                // the row.
                 item.copy(
                     value1 = changePercent,
                     value1ForSort = if (changePercent.isValid()) changePercent else null
